The live TV tuner can only tune to a channel the caller has already picked. It cannot step to the next or previous channel, and it cannot jump back to the channel watched just before. Every caller that wants remote-style channel up, channel down or "last channel" keys would have to work out the order of browsable channels and the history itself.

The tuner should offer these three moves:
- Channel up and down go through the browsable channels and wrap around at the ends. Quick repeated presses should keep stepping even before the video shows.
- "Last channel" goes back to the channel played before the current one, and pressing it again goes forward.

Each move should tell the caller when there is nowhere to go.

Today the tuner has one public way to change channel. `tune(channel, callback)` takes a ChannelInfo that the caller already holds. It cancels any tune still running, records the pending channel and callback, and asks the TV view to tune. When `onVideoAvailable` matches the pending URI, the channel is promoted through `setCurrentChannel`, which stores it in `currentChannel` and saves its id under the last-watched preference. The only other knowledge the tuner has about the channel list is in `getStartChannel`, which picks the remembered channel or the first browsable one. So the tuner knows which channel is playing and which one is being tuned, but it offers nothing that moves relative to them. That is exactly what a remote's CH+/CH− and "last" keys need.

I want the stepping to live here rather than in the activity, because only the tuner knows about `pendingChannel`. If a user presses channel up three times quickly, the video for the first step has not arrived yet. `currentChannel` is still the old channel, so a caller that stepped from `currentChannel` would tune the same neighbour three times. Stepping from the pending channel when there is one, and from the current channel otherwise, lets repeated presses add up. Each new `tune` already cancels the one before it, so only the last target's callback succeeds and the earlier ones get `onCancel`.

For up and down I gather the browsable channels in the order `getChannels(ChannelInfo::isBrowsable)` yields them, the same source `getStartChannel` uses. That keeps the step order consistent with how the start channel is chosen. I drain the result through its `iterator()`, just as `getStartChannel` does, rather than using a for-each loop. That way I rely on nothing beyond the call shape already in the file, since the return type is probably an Iterable but could just as well be a stream. The channels go into an ArrayList so I can index and wrap. The list needs `ArrayList` and `List` imports.

I find the starting position by comparing URIs, not ids. The file already identifies channels by `getUri().equals(...)` in both listener methods. This also avoids guessing whether `getChannelId()` returns a primitive or a boxed value, because `==` would compare references if it were boxed. A small private `indexOf` does the search. The wrap uses `((index + steps) % size + size) % size`, so a negative step is handled correctly. Java's `%` keeps the sign of the left operand, and the extra `+ size` brings it back into range.

Take browsable channels whose URIs lead to the list A, B, C, with C playing and nothing pending. Channel up gives index 2, and (2 + 1) % 3 = 0, so A is tuned. Channel down from A gives (0 − 1) % 3 = −1, then (−1 + 3) % 3 = 2, so C is tuned. Today neither move exists; the caller would have to rebuild this list and arithmetic on its own.

There are a few edge cases. If there is no browsable channel at all, the step returns false and tunes nothing. If the starting channel is not in the browsable list, because it was hidden since or nothing has played yet, the index is −1. In that case up lands on the first channel and down on the last, which feels natural for a remote. If the step lands on the channel we started from, nothing is tuned and false comes back, rather than retuning what is already playing. This only happens when that channel is the single browsable one. In all the false cases the callback is not called, so the boolean is how the caller learns that nothing happened. I spell that out in the javadoc.

For "last channel", I keep a `previousChannel` field. `setCurrentChannel` sets it to the channel being replaced when there is one and it differs by URI from the new one. The difference check matters: retuning the same channel would otherwise wipe out the real previous channel. Because `onVideoAvailable` goes through `setCurrentChannel`, a successful jump back swaps the two channels. Pressing the key again returns to where the user was. When the first channel is set at startup, `currentChannel` is still null, so `previousChannel` stays empty. This matches the activity, which sets the start channel directly after choosing it, so "last" correctly has nowhere to go until a second channel has played.

I look up the previous channel again through `channels.getChannel(previousChannel.getChannelId())` instead of tuning the stored object. This mirrors how `getStartChannel` checks the remembered id, and it refuses a channel that has vanished or is no longer browsable. I considered saving the previous channel in preferences next to the last-watched id. I decided against it, because a jump back across app restarts is not what the key promises, and I would rather not add a stored setting. The existing preference key and what gets written under it stay exactly as they are.

Nothing existing changes for callers. `tune`, `getStartChannel` and the public `currentChannel` field behave as before. `setCurrentChannel` still stores and saves the channel; it only also records the one it replaces, and I extend its comment to say so. The class comment gains a mention of stepping and jumping back.

A test should pin down several things:
- Wrapping in both directions over a three-channel list.
- A rapid second channel up before `onVideoAvailable` moves two places, and cancels the first callback.
- A single browsable channel makes up and down return false without touching the view.
- A non-browsable current channel steps to the first or last channel.
- The previous channel toggles after two successful tunes.
- It returns false once the previous channel stops being browsable.
- Setting the same channel twice does not erase the previous one.

@@ -10,11 +10,14 @@
 import com.zennetra.tv.data.ChannelDataManager;
 import com.zennetra.tv.data.channel.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Live TV's channel: tunes the TV view, tells the tune's caller how it went, and remembers the channel
- * last watched so that the app starts on it.
+ * last watched so that the app starts on it. It also steps up or down through the browsable channels and
+ * jumps back to the channel that played before the current one.
  */
 public final class ChannelTuner implements TunableTvView.Listener {
     private static final String PREF_LAST_WATCHED_CHANNEL_ID = "pref.last_watched_channel_id";
@@ -27,6 +30,8 @@
     private final ChannelChangeNotifier notifier;
     private ChannelInfo pendingChannel;
     private MainActivity.TuneCallback pendingCallback;
+    /** The channel that played before the current one, for jumping back. */
+    private ChannelInfo previousChannel;
 
     public ChannelTuner(Context context, TunableTvView tvView, ChannelChangeNotifier notifier) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +50,32 @@
         return browsable.hasNext() ? browsable.next() : null;
     }
 
+    /** Tunes to the next browsable channel, wrapping around; false, without tuning, if there is no other. */
+    public boolean channelUp(ChannelDataManager channels, MainActivity.TuneCallback callback) {
+        return tuneAdjacent(channels, 1, callback);
+    }
+
+    /** Tunes to the previous browsable channel, wrapping around; false, without tuning, if there is no other. */
+    public boolean channelDown(ChannelDataManager channels, MainActivity.TuneCallback callback) {
+        return tuneAdjacent(channels, -1, callback);
+    }
+
+    /**
+     * Tunes back to the channel that played before the current one. Returns false, without tuning, if
+     * there is none or it is no longer there and browsable.
+     */
+    public boolean tunePreviousChannel(ChannelDataManager channels, MainActivity.TuneCallback callback) {
+        if (previousChannel == null) {
+            return false;
+        }
+        ChannelInfo channel = channels.getChannel(previousChannel.getChannelId());
+        if (channel == null || !channel.isBrowsable()) {
+            return false;
+        }
+        tune(channel, callback);
+        return true;
+    }
+
     /** Tunes to the channel; a tune still running is cancelled. */
     public void tune(ChannelInfo channel, MainActivity.TuneCallback callback) {
         if (pendingCallback != null) {
@@ -60,8 +91,14 @@
         tvView.tune(channel.getInputId(), channel.getUri());
     }
 
-    /** Makes the channel the current one and remembers it as the channel watched last. */
+    /**
+     * Makes the channel the current one and remembers it as the channel watched last; the channel it
+     * replaces, if different, becomes the one to jump back to.
+     */
     public void setCurrentChannel(ChannelInfo channel) {
+        if (currentChannel != null && !currentChannel.getUri().equals(channel.getUri())) {
+            previousChannel = currentChannel;
+        }
         currentChannel = channel;
         preferences.edit().putLong(PREF_LAST_WATCHED_CHANNEL_ID, channel.getChannelId()).apply();
     }
@@ -95,4 +132,42 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Tunes {@code steps} browsable channels away from the channel being tuned, or from the current one if
+     * no tune is running, so that quick repeated steps add up before the video shows.
+     */
+    private boolean tuneAdjacent(ChannelDataManager channels, int steps, MainActivity.TuneCallback callback) {
+        List<ChannelInfo> browsable = new ArrayList<>();
+        Iterator<ChannelInfo> iterator = channels.getChannels(ChannelInfo::isBrowsable).iterator();
+        while (iterator.hasNext()) {
+            browsable.add(iterator.next());
+        }
+        if (browsable.isEmpty()) {
+            return false;
+        }
+        ChannelInfo from = pendingChannel != null ? pendingChannel : currentChannel;
+        int index = from == null ? -1 : indexOf(browsable, from.getUri());
+        ChannelInfo target;
+        if (index < 0) {
+            target = steps > 0 ? browsable.get(0) : browsable.get(browsable.size() - 1);
+        } else {
+            int size = browsable.size();
+            target = browsable.get(((index + steps) % size + size) % size);
+        }
+        if (from != null && target.getUri().equals(from.getUri())) {
+            return false;
+        }
+        tune(target, callback);
+        return true;
+    }
+
+    private static int indexOf(List<ChannelInfo> channels, Uri channelUri) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getUri().equals(channelUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
